On the exercises home screen, a second tap that lands before the screen has been replaced starts another navigation. Two quick taps on cards, or one on a card and one on search, can crash the app or stack a second screen on top of the first. Only the first tap should navigate, and cards and search must work again once the user returns to the home screen.

Both ways out of this screen call findNavController().navigate unconditionally: the onExerciseClick lambda passed to renderHomeScreen, and the onSearchClick lambda of the toolbar. NavController moves its current destination as soon as navigate is called, but the fragment transaction that replaces the home view runs later, and an exit animation can keep the view on screen even longer. During that window the cards and the search button still receive taps, and each tap calls navigate again from a destination that is no longer the home screen.

Suppose the user taps card A and then card B within that window. Today the first call navigates with A, and the second resolves ActionToExercisesFragment(B) against the new destination. If the action is declared on the home destination, that lookup fails with an IllegalArgumentException. If it is declared on the graph, the screen for B goes on top of the screen for A, and the user has to press back twice. Tapping a card and then search ends the same way, because R.id.action_to_exercisesSearchFragment is resolved through the same controller.

I want one gate shared by both lambdas, since separate gates would still let the card-then-search case through. A boolean field, navigationStarted, is enough: navigateOnce returns early when it is true, and otherwise sets it and runs the navigation. With the new lines, the tap on A finds false, sets it to true and navigates, while the tap on B finds true and does nothing. The clicks arrive on the main thread and nothing in the composition reads the flag, so it needs neither synchronisation nor Compose state.

I considered asking the current destination whether it knows the action before navigating. That avoids the exception, but a graph-level action would still be found from the next screen, so the duplicate would remain. Checking only isResumed is not enough either, because the fragment is still resumed between the navigate call and the execution of its transaction. A time-based debounce would need an arbitrary interval that has no relation to how long the transition takes.

The flag has to be cleared when the user comes back, and onResume is the right point: a fragment that was replaced, or was covered by another activity, passes through it before it is usable again. This also covers a navigate call that is ignored because state was already saved, since the next resume reopens the gate. The one assumption is that both targets replace the home fragment, which their names suggest; a dialog destination would leave it resumed and the flag set, so that is worth checking in the graph. The close action only finishes the activity and needs no gate. A test should invoke two card clicks in a row and expect one navigation carrying the first model, repeat that with a card followed by search, and then resume the fragment again and expect the next click to navigate.

@@ -44,6 +44,11 @@
      */
     private val viewModel: ExercisesHomeViewModel by viewModel()
 
+    /**
+     * True from the first navigation away from this screen until the fragment resumes again.
+     */
+    private var navigationStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -57,11 +62,30 @@
                         title = stringResource(R.string.exercises_home_title),
                         uiState = uiState,
                         onBackPressed = { requireActivity().finish() },
-                        onExerciseClick = { findNavController().navigate(ActionToExercisesFragment(it)) }
+                        onExerciseClick = {
+                            navigateOnce { findNavController().navigate(ActionToExercisesFragment(it)) }
+                        }
                     )
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may navigate.
+        navigationStarted = false
+    }
+
+    /**
+     * Runs [navigate] unless a navigation away from this screen is already under way. The view
+     * still receives taps until the fragment is replaced, while the nav controller has already
+     * moved on to the next destination.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (navigationStarted) return
+        navigationStarted = true
+        navigate()
     }
 
     @Composable
@@ -75,7 +99,11 @@
             AppSearchToolbar(
                 title = title,
                 searchHintText = stringResource(R.string.exercises_search),
-                onSearchClick = { findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_exercisesSearchFragment)) },
+                onSearchClick = {
+                    navigateOnce {
+                        findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_exercisesSearchFragment))
+                    }
+                },
                 onCloseClick = { onBackPressed() }
             )
             // Loading is matched as a single object, while Error and Success are matched by type,
